When a catalog row is reused for another video, the video started in it earlier can keep playing behind the new thumbnail, and one still waiting for its player can start there. A reused row should stay silent until tapped, and then play only its own video.

On every bind the row shows `thumbnailRl` and sets the player view to `View.GONE`. That resets only what the user sees. Nothing tells the `YouTubePlayer` to stop, so a video started by an earlier tap keeps playing in the hidden view. There is a second path to the same fault. The tap handler passes a callback to `getYouTubePlayerWhenReady`, and that callback calls `loadVideo(videoId, 0f)` unconditionally. If the row is rebound before the player is ready, the callback still loads the video of the previous item.

The row therefore needs to remember which video it was tapped for. Visibility is not enough, because a row tapped for one video, rebound and tapped again is visible while the first callback is still pending. The two pending callbacks would then both load a video. I keep the tapped id in the tag of the player view: it travels with the recycled row, each tap sets it and each bind clears it. The load callback proceeds only if the tag still equals its own `videoId`. I prefer this to a field on the adapter, because several rows can each have a player running.

On bind, a non-null tag means that the row was tapped, so I clear the tag and pause the player. Rows that were never tapped normally have no tag, so binding them still requests no player. The pause also goes through `getYouTubePlayerWhenReady` and may run late, so it checks that the tag is still null. Otherwise it could pause a video that the user has just started in the reused row. A row that has scrolled away but has not been bound again is not affected by this; its player stops when the row is reused.

Take a row tapped for "abc" and then bound to "def". Today "abc" plays on under the thumbnail of "def", or starts there once the player is ready. With the change, a running "abc" is paused, and a pending load finds a null tag and does nothing. If "def" is tapped while both callbacks are pending, the tag is "def", so the load of "abc" and the pause are both skipped and only "def" loads. A test should pin down these three cases, and also that binding an untapped row requests no player. `CatalogActivity` and `CatalogFragment` construct the adapter as before.

@@ -50,6 +50,19 @@
             // may still be in the played state from an earlier item.
             holder.itemView.findViewById<RelativeLayout>(R.id.thumbnailRl).visibility = View.VISIBLE
             view.visibility = View.GONE
+            // The player view's tag holds the id of the video the row was tapped for. Hiding the
+            // player does not stop it, so a row that was tapped earlier is paused here, unless it
+            // has been tapped again by the time the player is ready.
+            if (view.tag != null) {
+                view.tag = null
+                view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
+                    override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
+                        if (view.tag == null) {
+                            youTubePlayer.pause()
+                        }
+                    }
+                })
+            }
             // Tapping the thumbnail hides it and starts the video in the player
             holder.itemView.findViewById<RelativeLayout>(R.id.thumbnailRl)
                 .setOnClickListener(object : View.OnClickListener {
@@ -57,12 +70,16 @@
                         holder.itemView.findViewById<RelativeLayout>(R.id.thumbnailRl).visibility =
                             View.GONE
                         view.visibility = View.VISIBLE
+                        view.tag = videoId
                         // getYouTubePlayerWhenReady holds the callback until the player has
                         // initialized, so loadVideo never runs on an unready player; the 0f start
                         // time plays the video from the beginning.
                         view.getYouTubePlayerWhenReady(object : YouTubePlayerCallback {
                             override fun onYouTubePlayer(youTubePlayer: YouTubePlayer) {
-                                youTubePlayer.loadVideo(videoId, 0f)
+                                // The row may have been bound to another video in the meantime
+                                if (view.tag == videoId) {
+                                    youTubePlayer.loadVideo(videoId, 0f)
+                                }
                             }
                         })
                     }
